When a callout's geometry carries no adjust values, its default proportions are written out twice in createGeometry, and the 0.64616 width share appears a third time in computeArrowPoints. Someone tuning a default could easily miss a copy, so the outline would vary with why the values are absent, or drift from the arrow points. State each default rule once, with every computed result unchanged.

createGeometry picks its four distances through a nested test. The outer level asks whether the geometry is null, the inner one whether its adjust values are non-empty. Both negative answers mean the same thing, that there is nothing to adjust by, yet each has its own else branch with the same four assignments: three offsets at 0.25 of dimension and distanceX1 at 0.64616 of the width. Only the inner copy carries the comment with the worked numbers. computeArrowPoints then repeats 0.64616 as a local ratio for the same situation, no geometry or no adjust values.

The two else branches exist only because the conditions are nested. Joining them with && leaves one adjusted branch and one default branch, and the short circuit still keeps a null geometry from being dereferenced. computeArrowPoints already tests both conditions in a single expression, so the two methods end up reading alike. I considered assigning the defaults first and overwriting them when adjust values exist, but an explicit either/or makes it clearer that the sources never mix. For the width share I want a private constant, since two methods depend on it. The 0.25 factors can stay as literals because, after the merge, they sit together in one branch only.

The results have to stay identical, down to float rounding. The first adjusted distance divides by 100000 before multiplying by dimension, while the others multiply first. Tidying that into one form could shift a last digit, so I leave the four expressions as they are. The adjusted branch of computeArrowPoints treats its value as a direct width fraction, without the 1/100000 scaling. That difference looks odd, but settling it would change output, so it stays out of this work. The guard also keeps asking only for more than zero values; a list with fewer than four entries probably still fails on a later get, just as it does today.

Take a shape 200 wide and 100 high, so dimension is 100. With a null geometry the present outer else gives 25, 25, 25 and about 129.232; with an empty list the inner else gives the same four numbers. Under the joined condition both inputs reach the one default branch and yield those values again. With adjust values 25000, 25000, 25000 and 50000, the adjusted branch gives 25, 25, 25 and 100 both before and after. In computeArrowPoints, a null geometry and a width of 200 still give an arrowLength of about 129.232.

A test should pin down that a null geometry and one with empty adjust values produce the same outline, and that a populated list still takes the adjusted path. It is also worth checking that the default arrow length equals the default box width for the same rectangle, since that is the agreement the shared constant protects. No signature changes, so callers should need no adjustment.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class CalloutShape extends BaseShape {
+    /** Share of the shape's width taken by the box when there are no adjust values. */
+    private static final float DEFAULT_BOX_WIDTH_RATIO = 0.64616f;
+
     /**
      * Text rectangle: the constructor sets it to the shape's full box, and createGeometry replaces
      * it.
@@ -48,27 +51,20 @@
         float distanceY2;
         float distanceY3;
         float distanceX1;
-        if (shape.getGeometry() != null) {
-            if (shape.getGeometry().adjustValues.size() > 0) {
-                // Adjust values are in 1/100000 units: 25000 with dimension 100 gives 25. Index 3
-                // scales the width rather than the shorter side.
-                distanceY1 = dimension * (AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(0)) / 100000.0f);
-                distanceY2 = dimension * AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(1)) / 100000.0f;
-                distanceY3 = dimension * AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(2)) / 100000.0f;
-                distanceX1 = width * AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(3)) / 100000;
-            } else {
-                // Defaults for a 200 by 100 shape: dimension is 100, the three offsets are 25 each
-                // and the box width is 0.64616 × 200 = 129.232.
-                distanceY1 = 0.25f * dimension;
-                distanceY2 = 0.25f * dimension;
-                distanceY3 = 0.25f * dimension;
-                distanceX1 = 0.64616f * width;
-            }
+        if (shape.getGeometry() != null && shape.getGeometry().adjustValues.size() > 0) {
+            // Adjust values are in 1/100000 units: 25000 with dimension 100 gives 25. Index 3
+            // scales the width rather than the shorter side.
+            distanceY1 = dimension * (AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(0)) / 100000.0f);
+            distanceY2 = dimension * AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(1)) / 100000.0f;
+            distanceY3 = dimension * AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(2)) / 100000.0f;
+            distanceX1 = width * AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(3)) / 100000;
         } else {
+            // Defaults for a 200 by 100 shape: dimension is 100, the three offsets are 25 each
+            // and the box width is 0.64616 × 200 = 129.232.
             distanceY1 = 0.25f * dimension;
             distanceY2 = 0.25f * dimension;
             distanceY3 = 0.25f * dimension;
-            distanceX1 = 0.64616f * width;
+            distanceX1 = DEFAULT_BOX_WIDTH_RATIO * width;
         }
 
         // With those defaults, distanceY5 = 175 is where the head begins on the right. distanceY6
@@ -155,8 +151,7 @@
 
         float arrowLength = 0;
         if (geometry == null || geometry.getShapeAdjustValues().getCount() <= 0) {
-            float arrowLengthRatio = 0.64616f;
-            arrowLength = refRect.getWidth() * arrowLengthRatio;
+            arrowLength = refRect.getWidth() * DEFAULT_BOX_WIDTH_RATIO;
         } else {
             // Adjust value 3 is used here as a direct width fraction, without createGeometry's
             // 1/100000 scaling.
